When a like or unlike result comes back, the dynamic list applies it to whatever row now sits at the position that was tapped. If the list has reloaded or lost a row in the meantime, the wrong post is marked and the wrong post id is broadcast to other screens, or there is no row at that position at all. The result should always go to the post the user tapped. If that post is no longer listed, leave the rows alone but still tell other screens. Posts without an id should be skipped, not break like updates.

The weakness is in how a like result finds its row. The tap handler passes the post ids and also the row position, and onclickLike keeps that position as index until the server answers. When the answer arrives, both the liked and the unliked branch call chatHistoryAdapter.getItem(index) and write to whatever comes back. That is only right if the list has the same rows in the same order as at the moment of the tap.

Nothing in those lines guarantees that. The request is asynchronous, and the same fragment handles events that change the list, such as the reservationFill case just after the likeRefresh one, which asks for page one again. A reload that is already under way when the user taps can finish before the like answer does. A post removed from the list shifts every later row up by one.

The damage does not stay in one row. After writing to homevo, the code builds a likeRefresh event from homevo.getPkid(), so the id it broadcasts belongs to the row it happened to find, not to the post that was liked on the server. Every other registered list that shows the wrong post then takes the wrong flag and count as well, and the post that really was liked is updated nowhere.

Here is a concrete case. The list holds post 101 with a count of "3" at position 0 and post 102 with "7" at position 1. The user likes 101, and before the answer arrives a reload puts a new post 103 on top. The server replies with tag "1" and number "4". Today getItem(0) returns 103, so 103 becomes liked with a count of "4", the event carries 103, and 101 still shows "3".

With the lookup by id, the same answer finds 101 at position 1, sets its flag to "1" and its count to "4", and the event carries 101. Post 103 is not touched. If nothing moved in between, the id leads to the same row as the position did, so the ordinary case gives the result it gives now.

The other case is a list that has become shorter. Say the user likes 102 at position 1, and 101 is removed before the answer. Only position 0 is left, so getItem(1) asks for a row past the end. Depending on the adapter that probably throws or returns null, and with null the next call, homevo.setIslike, fails anyway. Either way the broadcast is never reached, although the server has accepted the like.

The id needed to do this properly is already at hand. onclickLike receives pkid as a final parameter and sends it with the request, so the callback can use it directly. I therefore drop the index parameter and look the row up when the answer arrives. The method is private and the tap handler passes the position straight through, so the position simply stops there; onLikeClick itself keeps its signature because it overrides the adapter's listener.

One alternative is to keep the position and check that the row there still has the right pkid. That prevents the wrong write but loses the right one: in the first example the check fails at position 0 and 101 stays at "3", although it is sitting one row lower. Another is to hold on to the tapped HomeAttention object and write to that. After a reload the list probably holds fresh objects, so the write would land on one that is no longer displayed. Searching by id handles both situations.

The likeRefresh handler already matches by id, so I want both paths to share one lookup, findRowByPkid. It returns the first matching row or null, which keeps the handler's present rule of changing only one row. The handler still calls notifyDataSetChanged whether or not a row matched, as it does now.

That handler has a gap of its own. It calls model.getPkid().equals(event.getPkid()), so one row without an id, placed ahead of the match, throws a NullPointerException and the update is lost. Turning the comparison round, with the wanted id on the left, makes such a row a plain mismatch. With rows of null and 101 and an event for 101, the present loop fails on the first row; the new one passes it and updates the second.

An empty id needs a decision too. findRowByPkid returns null for it at once, so a result without an id can never attach itself to some other row that also lacks one. This means that a like tapped on a post with no id no longer changes its row, where today the position would still find it. I accept that, because such a post cannot be told apart from any other without an id, and guessing is exactly the fault being fixed.

When the post is no longer in the list, the row write is skipped but the event still goes out with the tapped pkid. The like did succeed on the server, and other screens may still show the post. The program creates this fragment as the content of tabs in a pager, so several lists are probably registered at once and benefit from that. The success texts stay in their branches and appear as before.

The liked and unliked branches do the same work apart from the flag, "1" or "0", so I move that work into applyLikeResult rather than repair it twice. The order stays as it is: the row is written and redrawn first, then the event is posted. I keep the direct write although this fragment's own likeRefresh handler repeats it, since the tapped list then does not depend on its own broadcast. The "0" answer for an already liked post still changes nothing.

A test should hold back the like answer, alter the list, and then release it. With a new row on top, the tapped post should take the flag and count, the new row should stay as it was, and the event should carry the tapped id. With the tapped post removed, no row should change and the event should still be posted. Both should run for a "1" answer and for an unlike. A last case should send a likeRefresh event through a list whose first row has a null pkid and check that the matching row behind it is updated.

@@ -151,15 +151,11 @@
                 break;
             // 根据用户的点赞情况，刷新页面
             case "likeRefresh":
-                // Stops at the first row whose pkid matches, so only one row takes the new like
-                // flag and count.
-                for (int i = 0; i < chatHistoryAdapter.getCount(); i++) {
-                    HomeAttention model = chatHistoryAdapter.getItem(i);
-                    if (model.getPkid().equals(event.getPkid())) {
-                        model.setIslike(event.getLiketag());
-                        model.setLiknenum(event.getLiknenum());
-                        break;
-                    }
+                // Only the first row whose pkid matches takes the new like flag and count.
+                HomeAttention likedRow = findRowByPkid(event.getPkid());
+                if (likedRow != null) {
+                    likedRow.setIslike(event.getLiketag());
+                    likedRow.setLiknenum(event.getLiknenum());
                 }
                 chatHistoryAdapter.notifyDataSetChanged();
                 break;
@@ -268,6 +264,23 @@
         }
     }
 
+    /**
+     * Returns the first row showing the post with the given pkid, or null when the list has no
+     * such row. An empty pkid matches nothing, and a row that carries no pkid is passed over.
+     */
+    private HomeAttention findRowByPkid(String pkid) {
+        if (StringUtil.isEmpty(pkid)) {
+            return null;
+        }
+        for (int i = 0; i < chatHistoryAdapter.getCount(); i++) {
+            HomeAttention model = chatHistoryAdapter.getItem(i);
+            if (pkid.equals(model.getPkid())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     private void getBundleData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -427,9 +440,10 @@
                 @Override
                 public void onLikeClick(HomeAttention homeAttension, int position) {
                     // The row's current like flag is sent as the request tag, along with the post
-                    // ids and the row position, which is used later to find the item to update.
+                    // ids. The position is not kept, because rows can move before the result
+                    // arrives; the pkid finds the item to update.
                     onclickLike(homeAttension.getIslike(), homeAttension.getPpkid(),
-                            homeAttension.getPkid(), position);
+                            homeAttension.getPkid());
                 }
 
                 @Override
@@ -580,8 +594,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes a like result to the row of the tapped post, if the list still has one, and
+     * broadcasts it under that post's pkid whether or not the row is found.
+     */
+    private void applyLikeResult(String pkid, String liketag, String liknenum) {
+        // 设置当前item的tag和number 来充实列表的页面
+        HomeAttention homevo = findRowByPkid(pkid);
+        if (homevo != null) {
+            homevo.setIslike(liketag);
+            homevo.setLiknenum(liknenum);
+            chatHistoryAdapter.notifyDataSetChanged();
+        }
+
+        // 发送一个跟新广播
+        Event.HometItemPayClickEvent event = new Event.HometItemPayClickEvent();
+        event.setPkid(pkid);
+        event.setLiketag(liketag);
+        event.setLiknenum(liknenum);
+        event.setTag("likeRefresh");
+
+        // This fragment is registered too, so its own likeRefresh handler also runs and writes the
+        // same values; every other registered list showing the post gets the update as well.
+        EventBus.getDefault().post(event);
+    }
+
     // 点击点赞按钮之后
-    private void onclickLike(final String tag, final String ppkid, final String pkid, final int index) {
+    private void onclickLike(final String tag, final String ppkid, final String pkid) {
         // 联网提交
         showProgressDialog();
         String sessionId = preferenceConfig.getSessionId();
@@ -611,45 +650,14 @@
                             switch (isLike) {
                                 case "1":
                                     makeText("赞成功");
-                                    // 设置当前item的tag和number 来充实列表的页面
-                                    HomeAttention homevo = chatHistoryAdapter
-                                            .getItem(index);
-                                    homevo.setIslike("1");
-                                    homevo.setLiknenum(liknenum);
-                                    chatHistoryAdapter.notifyDataSetChanged();
-
-                                    // 发送一个跟新广播
-                                    Event.HometItemPayClickEvent event = new Event.HometItemPayClickEvent();
-                                    event.setPkid(homevo.getPkid());
-                                    event.setLiketag("1");
-                                    event.setLiknenum(liknenum);
-                                    event.setTag("likeRefresh");
-
-                                    // This fragment is registered too, so its own likeRefresh
-                                    // handler also runs and writes the same values; every other
-                                    // registered list showing the post gets the update as well.
-                                    EventBus.getDefault().post(event);
+                                    applyLikeResult(pkid, "1", liknenum);
                                     break;
                                 case "0":
                                     makeText("你已经赞过该发布了");
                                     break;
                                 default:
                                     makeText("取消赞成功");
-                                    // 设置当前item的tag和number 来充实列表的页面
-                                    HomeAttention homevo1 = chatHistoryAdapter
-                                            .getItem(index);
-                                    homevo1.setIslike("0");
-                                    homevo1.setLiknenum(liknenum);
-                                    chatHistoryAdapter.notifyDataSetChanged();
-
-                                    // 发送一个跟新广播
-                                    Event.HometItemPayClickEvent event1 = new Event.HometItemPayClickEvent();
-                                    event1.setPkid(homevo1.getPkid());
-                                    event1.setLiketag("0");
-                                    event1.setLiknenum(liknenum);
-                                    event1.setTag("likeRefresh");
-
-                                    EventBus.getDefault().post(event1);
+                                    applyLikeResult(pkid, "0", liknenum);
                                     break;
                             }
 
